The page indicator gives every item the same slot length, so its track grows without limit as the list grows. On a long list it runs past both sides of the view, and the highlight is off screen at the first and last pages, just where people look for it.

Please add an option, given when the decoration is created, for a minimum side margin in dp that the whole track, rounded ends included, must respect however many items there are. Negative margins should be refused with an IllegalArgumentException. Decorations created without arguments must draw exactly as now.

The track length today comes only from the item count. `onDrawOver` multiplies `mIndicatorItemLength` by `itemCount`, places the start from that product and the view width, and `drawInactiveIndicators` then draws `itemCount + 1` slots from there. Nothing compares the result with `parent.getWidth()` beyond using the width to centre it, so past a certain number of items the start simply goes negative.

The existing comment gives handy numbers: a width of 400 and slots of 24px. With 5 items `totalLength` is 120, `startX` is 116 and the track ends at 260, which is fine. With 26 items `totalLength` is 624, so `startX` is (400 - 624) / 2 - 24, or -136, and the track ends at -136 + 27 * 24, or 512. Both ends are outside the view.

The lost track ends matter less than the lost highlight. At scroll fraction 0 the active segment runs from -136 to -112, and at fraction 1 it runs from 488 to 512. So on the first and the last page of such a list the reader sees a plain inactive line with no marker at all. The indicator fails at exactly the two positions that are easiest to reason about.

The remedy I want is shorter slots, not a clipped or scrolling track. The position is already a fraction of the scroll range multiplied by the slot length, so nothing in the drawing depends on a slot being 24px. If the same shortened length feeds the track, the start and the highlight, the proportions hold and the highlight still finishes on the track's last slot. A track that scrolls along with the list would need a second moving offset and would no longer show the overall position at a glance.

I make this opt-in. At least one caller builds the decoration with no arguments, and it should keep the picture it has today, even for a long list. So the no-argument constructor stays and leaves the fitting switched off, while a second public constructor takes the minimum side margin in dp. Dp suits the class, since its slot length is already a dp figure scaled by `DP`. A private constructor takes the flag as well, which keeps the paint setup in one place.

I prefer an explicit boolean over a special margin value meaning no limit. Zero is a perfectly sensible margin, meaning that the track may touch the edges but not cross them, so it cannot double as the off switch. A negative margin would ask for a track that overhangs the view, which contradicts the purpose of the option, so the constructor throws an `IllegalArgumentException` that includes the value.

The available length needs care because the paint uses a round cap. The line's coordinates are not its visible extent: each cap reaches half a stroke width further. I therefore subtract both margins and one full stroke width from the parent width before dividing by `itemCount + 1`. Dividing by `itemCount` would be wrong, as the track is drawn with one more slot than there are items. The result is capped at `mIndicatorItemLength`, so a short list never gets stretched slots.

Shortening alone is not quite enough, because the current start is not symmetric for the track. It centres `itemCount` slots and then steps one whole slot left, which leaves the full track half a slot left of centre. A track that exactly fills the available length would then poke into the left margin. I considered recentring it whenever the option is on, but that would move short lists too, for no benefit. Raising the start to at least the margin plus half the stroke is smaller. Because the track is never longer than the available length, moving it right to that point cannot push its other end over the right margin.

With a 32px margin, a 12px stroke and the same width of 400, the available length is 400 - 64 - 12 = 324. For 26 items that gives 324 / 27 = 12px per slot. The computed start is (400 - 312) / 2 - 12 = 32, which is raised to 38, and the track ends at 38 + 324 = 362. With the caps it covers 32 to 368, exactly the margins. The highlight spans 38 to 50 on the first page and 350 to 362 on the last.

A list of 12 items shows why the length and the start are handled separately. The fitted slot would be 324 / 13, slightly under 25, so the slot stays at 24. Today the track starts at 32 and ends at 344. With the margin requested it starts at 38 and ends at 350, so it shifts by 6px without shrinking. For 5 items nothing moves: the start of 116 is already beyond 38 and the slots keep their 24px.

There are a few extremes to settle. An empty adapter divides by one, so there is no division by zero. If the margins and stroke together exceed the width, the available length is negative and I hold the slot at zero, because a negative one would draw the track backwards. What remains is at most a dot at the left limit, which may itself fall outside a very narrow view; no margin that wide can be honoured, so I accept that. Margins are measured from the view's edges, as the present centring is, and take no account of any padding on the list.

With very many items the highlight becomes shorter along with its slot. I thought about keeping it at full length, but then its end would run past the track at fraction 1 unless its travel were also recalculated. The round caps still leave a visible mark of at least the stroke width, which is probably adequate, and the single shared length keeps the arithmetic easy to follow.

A test can draw into a mocked or recording canvas and read the endpoints passed to `drawLine`. It should pin the no-argument endpoints for 5 and 26 items, so that the old behaviour is fixed, then the same counts plus 12 with a margin. For the fitted cases it should check both scroll extremes, so that the highlight stays on the track, and a negative margin should raise the exception. The sizes depend on the system display density, so the expected values are best derived from it, and the test probably needs an Android runtime or a substitute for one.

@@ -5,6 +5,10 @@
  * the track and the highlight into that strip after the items are drawn. The highlight position
  * comes from how far the list has scrolled, as a fraction of how far it can scroll, not from a
  * page index.
+ *
+ * By default every item adds a slot of the same length, so the track of a long list can be wider
+ * than the view. When a minimum side margin is given, the slots of a long list are shortened
+ * instead, and the whole track stays between the margins.
  */
 package com.fensavel.pinecone.adapter;
 
@@ -31,13 +35,44 @@
     private final float mIndicatorItemLength = DP * 12;
     // Padding between indicators.
     private final float mIndicatorItemPadding = 0.0f;
+    // Whether the track has to stay inside the side margins, however many items there are.
+    private final boolean mKeepInsideMargins;
+    // Smallest gap in pixels between the track and each side of the view. Only used when
+    // mKeepInsideMargins is set.
+    private final float mMinSideMargin;
     // Indicator colors.
     private final int colorActive = 0xFFF7422F;
     private final int colorInactive = 0xFFFFFFFF;
     // Paint object used to draw indicators.
     private final Paint mPaint;
 
+    /**
+     * Draws slots of a fixed length. The track grows with the item count and is not limited to
+     * the width of the view.
+     */
     public LinePagerIndicatorDecoration() {
+        this(false, 0f);
+    }
+
+    /**
+     * Keeps the whole track, round ends included, at least the given distance away from both
+     * sides of the view. Slots become shorter when there are too many items for their usual
+     * length.
+     *
+     * @param minSideMarginDp smallest gap on each side in dp, zero or more
+     */
+    public LinePagerIndicatorDecoration(float minSideMarginDp) {
+        this(true, minSideMarginDp);
+    }
+
+    private LinePagerIndicatorDecoration(boolean keepInsideMargins, float minSideMarginDp) {
+        if (minSideMarginDp < 0f) {
+            throw new IllegalArgumentException("Side margin must not be negative: " + minSideMarginDp);
+        }
+
+        mKeepInsideMargins = keepInsideMargins;
+        mMinSideMargin = DP * minSideMarginDp;
+
         mPaint = new Paint();
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mIndicatorStrokeWidth);
@@ -55,15 +90,21 @@
 
         // Needs an adapter to be attached, because the item count sets the indicator length.
         int itemCount = parent.getAdapter().getItemCount();
+        float itemLength = computeItemLength(parent.getWidth(), itemCount);
         // center vertically in the allotted space
-        float totalLength = mIndicatorItemLength * itemCount;
+        float totalLength = itemLength * itemCount;
         // Starts one item length left of centre because the track is drawn one slot longer than
         // the item count. For example, with width 400 and 5 items of 24px, totalLength is 120,
         // startX is 116 and the track runs from 116 to 260.
-        float startX = (parent.getWidth() - totalLength) / 2F - mIndicatorItemLength;
+        float startX = (parent.getWidth() - totalLength) / 2F - itemLength;
+        if (mKeepInsideMargins) {
+            // The extra slot on the left may reach into the margin, so move the track right. The
+            // round cap needs another half stroke width.
+            startX = Math.max(startX, mMinSideMargin + mIndicatorStrokeWidth / 2F);
+        }
         float startY = parent.getHeight() - mIndicatorHeight / 2F;
 
-        drawInactiveIndicators(canvas, startX, startY, itemCount);
+        drawInactiveIndicators(canvas, startX, startY, itemCount, itemLength);
 
         // find active page (which should be highlighted)
         final int scollingOffset = parent.computeHorizontalScrollOffset();
@@ -75,19 +116,38 @@
             ? ((float) scollingOffset) / (scrollSizeRange - rvWidth)
             : 0f;
 
-        drawHighlights(canvas, startX, startY, 0, offsetPercent, itemCount);
+        drawHighlights(canvas, startX, startY, 0, offsetPercent, itemCount, itemLength);
+    }
+
+    /**
+     * Returns the length of one slot in pixels. For example, with width 400, a side margin of
+     * 32px, a stroke of 12px and 26 items, 324px are left for 27 slots, so each one is 12px.
+     */
+    private float computeItemLength(int parentWidth, int itemCount) {
+        if (!mKeepInsideMargins) {
+            return mIndicatorItemLength;
+        }
+
+        // The round caps reach half a stroke width past each end of the line.
+        float availableLength = parentWidth - 2F * mMinSideMargin - mIndicatorStrokeWidth;
+        // The track is drawn one slot longer than the item count.
+        float fittedLength = availableLength / (itemCount + 1);
+
+        // Never longer than usual, and never negative when the margins leave no room.
+        return Math.max(0f, Math.min(mIndicatorItemLength, fittedLength));
     }
 
     private void drawInactiveIndicators(
         Canvas c,
         float indicatorStartX,
         float indicatorPosY,
-        int itemCount
+        int itemCount,
+        float itemLength
     ) {
         mPaint.setColor(colorInactive);
 
         // width of item indicator including padding
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        final float itemWidth = itemLength + mIndicatorItemPadding;
 
         // one continuous line spanning all items
         c.drawLine(indicatorStartX, indicatorPosY, indicatorStartX + itemWidth * (itemCount + 1), indicatorPosY, mPaint);
@@ -99,12 +159,13 @@
         float indicatorPosY,
         int highlightPosition,
         float offsetPercent,
-        int itemCount
+        int itemCount,
+        float itemLength
     ) {
         mPaint.setColor(colorActive);
 
         // width of item indicator including padding
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        final float itemWidth = itemLength + mIndicatorItemPadding;
 
         // At offsetPercent 1 the segment starts itemCount slots along, so it fills the track's
         // extra final slot. With the numbers above it spans 236 to 260, ending exactly at the
@@ -114,7 +175,7 @@
         c.drawLine(
             indicatorStartX + highlightStart,
             indicatorPosY,
-            indicatorStartX + highlightStart + mIndicatorItemLength,
+            indicatorStartX + highlightStart + itemLength,
             indicatorPosY,
             mPaint
         );
